The password-change and referral-share branches of the shared click listener are harder to follow than they need to be. The Profile branch reads the old and new password fields twice each, and it nests the mismatch handling two levels deep. The Refs branch wraps the whole share in an else after a one-line toast. Both branches should read as a flat sequence: guard, then the main action. Each field should be read once. Behaviour must not change: the same toasts and messages, the same dialog handling, and the same value passed to the profile update.

The listener picks its branch from the action number it was built with and casts target to the screen that branch serves. Two branches carry most of the logic. They are the Profile branch, which submits a password change, and the Refs branch, which shares the referral link.

In the Profile branch the old password is read with oldPasswordField.getText().toString() for the emptiness check, and read again when the value for updateField is built. The new password is read once for the equals comparison against the confirm field and again for the same concatenation. The success path sits inside two nested ifs, and the mismatch message hangs off an else at the deepest level. To see which case leads where, a reader has to match braces. The same chains appear twice, so a future change to how a field is read, such as trimming, could easily reach one read and miss the other.

The Refs branch has the same shape. The null check on referralLink does one thing, a short toast. Everything else, from building the ACTION_SEND intent to the try/catch around startActivity, lives in an else block one level deeper than it needs to be. The variable is called intent1 only because case 1 already declares intent in the shared switch scope.

My plan is to read each password field into a local once and turn both guards into early exits with break, which the switch already uses to end every case. In the Profile branch that means three steps. First, bail out when the old password is empty. Then dismiss the dialog and compare new against confirm, showing pass_not_match and breaking when they differ. Finally, set mode to 4 and call updateField with the two locals joined by "||". In the Refs branch the toast for a missing link is followed by a break, and the share code drops one indentation level, with the intent renamed to shareIntent so it still does not clash with intent from case 1.

I also considered moving each branch into its own private method. That would shrink onClick, but it would move around far more code than the problem warrants, and each new method would still need the same guard structure inside it. Flattening in place keeps every branch where a reader of the switch expects it. It also leaves the other cases untouched, including the existing comments about Home not starting Refs and the GlobalMsg fade.

The order of side effects has to stay exactly as it is. Today the old password is first read before dismiss, because the condition reads it. The new and confirm fields are read after dismiss. With the locals, oldPassword is read before dismiss and newPassword and the confirm text after it, so those first reads keep their timing. The one difference is that the old password placed in the update value was previously re-read after dismiss and now comes from the earlier read. Dismissing a dialog does not change the text of its EditText views, so the value is probably identical. A click with an empty old password still does nothing and leaves the dialog open. A mismatch still closes the dialog and shows the message without touching mode.

Take old "abc12345", new "xyz98765" and confirm "xyz98765". Today the dialog is dismissed, mode becomes 4 and updateField receives "abc12345||xyz98765". With the flattened code the dialog is dismissed, the equals check passes, mode becomes 4 and updateField receives the same "abc12345||xyz98765". If confirm is "xyz98766" instead, both versions dismiss the dialog, show pass_not_match with false, and leave mode unchanged. For Refs with a null referralLink, both show ref_link_not_ready as a short toast and stop. With a link, both send a text/plain intent restricted to com.whatsapp, with the same subject and text, and catch ActivityNotFoundException to show the same long toast.

A test should click the Profile close button in three cases: an empty old password, mismatched new and confirm values, and matching values. It should assert dialog dismissal, the mode value and the exact string passed to updateField. For Refs it should cover a null link, a link with WhatsApp present, and a link without it.

@@ -74,39 +74,42 @@
                 break;
             case 4:
                 Profile profile = (Profile) target;
+                String oldPassword = profile.oldPasswordField.getText().toString();
                 // An empty old password makes the click do nothing and leaves the dialog open.
+                if (oldPassword.isEmpty()) {
+                    break;
+                }
                 // Otherwise the dialog closes before the new and confirm fields are compared.
-                if (!profile.oldPasswordField.getText().toString().isEmpty()) {
-                    profile.passwordDialog.dismiss();
-                    if (profile.newPasswordField.getText().toString().equals(profile.confirmPasswordField.getText().toString())) {
-                        // mode is set to 4 before updateField runs. Example: old "abc12345" and
-                        // new "xyz98765" are sent as "abc12345||xyz98765".
-                        profile.mode = 4;
-                        // old and new password are sent joined by "||"
-                        profile.updateField(profile.oldPasswordField.getText().toString()+"||"+profile.newPasswordField.getText().toString());
-                    } else {
-                        ActivityHelper.showMessage(profile, profile.getString(R.string.pass_not_match), false);
-                    }
+                profile.passwordDialog.dismiss();
+                String newPassword = profile.newPasswordField.getText().toString();
+                if (!newPassword.equals(profile.confirmPasswordField.getText().toString())) {
+                    ActivityHelper.showMessage(profile, profile.getString(R.string.pass_not_match), false);
+                    break;
                 }
+                // mode is set to 4 before updateField runs. Example: old "abc12345" and
+                // new "xyz98765" are sent as "abc12345||xyz98765".
+                profile.mode = 4;
+                // old and new password are sent joined by "||"
+                profile.updateField(oldPassword+"||"+newPassword);
                 break;
             case 5:
                 Refs refs = (Refs) target;
                 // Without a referral link only a short toast is shown.
                 if (refs.referralLink == null) {
                     Toast.makeText(refs, refs.getString(R.string.ref_link_not_ready), Toast.LENGTH_SHORT).show();
-                } else{
-                    Intent intent1= new Intent(Intent.ACTION_SEND);
-                    intent1.setType("text/plain");
-                    // setPackage limits the share to WhatsApp. If it is not installed,
-                    // startActivity throws ActivityNotFoundException and a toast is shown instead.
-                    intent1.setPackage("com.whatsapp");
-                    intent1.putExtra(Intent.EXTRA_SUBJECT, "Join "+refs.getString(R.string.app_name)+":");
-                    intent1.putExtra(Intent.EXTRA_TEXT, refs.referralLink);
-                    try {
-                        refs.startActivity(intent1);
-                    }catch(ActivityNotFoundException ex){
-                        Toast.makeText(refs, "Whatsapp is not been installed.", Toast.LENGTH_LONG).show();
-                    }
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // setPackage limits the share to WhatsApp. If it is not installed,
+                // startActivity throws ActivityNotFoundException and a toast is shown instead.
+                shareIntent.setPackage("com.whatsapp");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join "+refs.getString(R.string.app_name)+":");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, refs.referralLink);
+                try {
+                    refs.startActivity(shareIntent);
+                }catch(ActivityNotFoundException ex){
+                    Toast.makeText(refs, "Whatsapp is not been installed.", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
